Most daily weather readings arrive as two strings, a value and its unit, and the model only exposes the two halves. Every screen that shows a reading has to join them itself and settle spacing and missing halves on its own. The day should offer each reading that has a unit as one display-ready text, such as "65%" or "12 km/h". A missing or blank value gives null, a missing unit leaves the value alone, and a unit already in the value is not repeated. The existing properties and the JSON mapping must stay as they are.

WeatherDailyDetail is a plain Gson model, and most of its readings come as a pair of nullable strings: cloudCover with cloudCoverUnit, dewPoint with dewPointUnit, and so on. The class comment says outright that the numbers arrive as text and must be joined with their unit to be displayed. Nothing in the class does that joining, so the rule is written down but left to whoever reads the object.

That matters because the same object goes to more than one place. A calendar page and a feed detail page both receive a WeatherDailyDetail as their content. Each of them probably formats at least some of these readings, and nothing makes them agree on spacing or on what to do when one half is absent. The joining rule belongs next to the pairs it describes.

The obvious way to join in a caller is a string template, and it goes wrong easily. With cloudCover "65" and cloudCoverUnit "%", a template with a space between the two gives "65 %". If cloudCoverUnit is null because the key was absent, the same template gives "65 null". Both halves are declared as String? and start as null, so the types allow this case, and a template does not force the caller to handle it.

I want one read-only property per pair, named after the value with a WithUnit suffix, so cloudCover gets cloudCoverWithUnit. There are twelve pairs: cloud cover, dew point, humidity, pressure, rainfall, rain probability, snowfall, snow probability, visibility, surfing wave height, wind speed and surfing wind speed. Covering all twelve matters, because a partial set would leave callers guessing which readings still need joining by hand.

The properties have to be computed getters rather than initialised values. Gson fills the fields after construction, so a value worked out in an initialiser would see only nulls. A getter also follows later assignments, since the halves are var. A property with only a getter has no backing field, and Gson's reflection works on fields, so the new names neither become expected JSON keys nor show up if the object is ever serialised.

I considered changing the existing properties so that cloudCover itself returns the joined text. That would change what current readers get, and anyone who already appends the unit would show it twice. A single public function taking a value and a unit would avoid that, but the caller would still have to pick the matching halves. That is easy to get wrong where the names are irregular, as with rainProbabilityUnt, or where a general and a surfing variant sit side by side. Named properties fix the pairing once.

The twelve getters share one private function, joinWithUnit, so the spacing and the missing-half rules exist in one place. It is a member function instead of something in a companion object, because a companion would add a static field to a class that is read by reflection. Gson skips static fields by default, but there is no reason to depend on that here.

The rules for missing data are deliberately uneven. Without a value there is nothing to show, so a null, empty or blank value gives null even when the unit is present; a lone "km/h" on screen would be worse than nothing. Without a unit the value still says something, so it comes back alone. Returning null instead of an empty string matches the way the model already expresses an absent reading, and it lets a caller hide the row with an ordinary null check.

Spacing depends on the unit. A percent sign or a unit that begins with a degree sign goes directly against the number, and everything else gets one space. So cloudCover "65" with "%" becomes "65%", and windSpeed "12" with "km/h" becomes "12 km/h". I trim both halves first, so a stray space in either does not lead to a double gap. The unit text itself is not translated or converted; a dew point unit that arrives as a bare letter is shown as that letter after a space.

The two surfing readings need some care. They map to surfing_wave_height_text and surfing_wind_speed_text, and a key ending in _text may already hold formatted text, although separate unit keys exist for both. I can't settle from the model whether the server puts the unit into that text. The shared function therefore returns the value unchanged when it already ends with the unit. A wave height of "1-2" with unit "m" gives "1-2 m", and "1-2 m" with unit "m" also gives "1-2 m". The real payload should still be checked, but either answer displays properly.

That suffix test is case sensitive and only looks at the end of the text. A value such as "12 KM/H" with unit "km/h" would still get the unit appended. I accept that, because folding case would be a guess about inconsistent server data, and in units the case of a letter can carry meaning.

Some readings stay outside this. The temperatures, the UV index and the general wave height have no unit key in the model, so there is nothing to join, and inventing a unit for them would be wrong for some users. The class comment should say so, because a reader who finds the joined properties will otherwise look for a temperature one. The same comment also has to stop telling callers that they must do the joining.

For existing code this is purely additive. The properties keep their names, types, annotations and null defaults, and a caller that reads windSpeed and windSpeedUnit separately gets the same strings as before. Moving the pages over to the joined texts can happen later, one reading at a time, and the visible spacing on those pages should be compared when that is done.

A test can parse a small JSON object with Gson and read the properties, which covers the pairing as well as the formatting. It should give every pair a distinct value and unit, so that a general reading crossed with its surfing counterpart fails. Beyond that it should pin down the percent and degree cases, an ordinary spaced unit, an absent unit, an absent and a blank value, and a value that already ends with its unit. One more check should serialise the object and confirm that no key ending in WithUnit appears.

@@ -1,8 +1,11 @@
 /*
  * Holds one day of a weather forecast, filled by Gson from a JSON object. Most readings are
- * strings with a matching "_unit" string, so numbers arrive as text and must be joined with their
- * unit to display them. Sunrise, sunset and time are Longs. All fields start null and stay null
- * when their key is absent.
+ * strings with a matching "_unit" string, so numbers arrive as text without their unit. The
+ * "WithUnit" properties join each such pair for display, for example "65%" or "12 km/h". They are
+ * computed on every read and have no backing field, so Gson neither fills nor writes them.
+ * Temperatures, the UV index and the general wave height have no unit key and are left as they
+ * arrive. Sunrise, sunset and time are Longs. All fields start null and stay null when their key
+ * is absent.
  */
 package com.renteto.feature.content.weather2.bean
 
@@ -17,6 +20,10 @@
     @SerializedName("cloud_cover_unit")
     var cloudCoverUnit: String? = null
 
+    /** Cloud cover ready for display, or null when there is no value. */
+    val cloudCoverWithUnit: String?
+        get() = joinWithUnit(cloudCover, cloudCoverUnit)
+
     var condition: String? = null
 
     @SerializedName("dew_point")
@@ -25,6 +32,10 @@
     @SerializedName("dew_point_unit")
     var dewPointUnit: String? = null
 
+    /** Dew point ready for display, or null when there is no value. */
+    val dewPointWithUnit: String?
+        get() = joinWithUnit(dewPoint, dewPointUnit)
+
     @SerializedName("fishing_status")
     var fishingStatus: String? = null
 
@@ -39,6 +50,10 @@
     @SerializedName("humidity_unit")
     var humidityUnit: String? = null
 
+    /** Humidity ready for display, or null when there is no value. */
+    val humidityWithUnit: String?
+        get() = joinWithUnit(humidity, humidityUnit)
+
     var icon: String? = null
 
     /**
@@ -55,6 +70,10 @@
     @SerializedName("pressure_unit")
     var pressureUnit: String? = null
 
+    /** Pressure ready for display, or null when there is no value. */
+    val pressureWithUnit: String?
+        get() = joinWithUnit(pressure, pressureUnit)
+
     @SerializedName("rainfall_unit")
     var rainFallUnit: String? = null
 
@@ -71,6 +90,14 @@
     @SerializedName("rain_probability_unit")
     var rainProbabilityUnt: String? = null
 
+    /** Amount of rain ready for display, or null when there is no value. */
+    val rainFallWithUnit: String?
+        get() = joinWithUnit(rainFall, rainFallUnit)
+
+    /** Chance of rain ready for display, or null when there is no value. */
+    val rainProbabilityWithUnit: String?
+        get() = joinWithUnit(rainProbability, rainProbabilityUnt)
+
     @SerializedName("snowfall")
     var snowFall: String? = null
 
@@ -83,6 +110,14 @@
     @SerializedName("snow_probability_unit")
     var snowProbabilityUnt: String? = null
 
+    /** Amount of snow ready for display, or null when there is no value. */
+    val snowFallWithUnit: String?
+        get() = joinWithUnit(snowFall, snowFallUnit)
+
+    /** Chance of snow ready for display, or null when there is no value. */
+    val snowProbabilityWithUnit: String?
+        get() = joinWithUnit(snowProbability, snowProbabilityUnt)
+
     var sunriseTime: Long? = null
 
     var sunsetTime: Long? = null
@@ -111,6 +146,10 @@
     @SerializedName("visibility_unit")
     var visibilityUnit: String? = null
 
+    /** Visibility ready for display, or null when there is no value. */
+    val visibilityWithUnit: String?
+        get() = joinWithUnit(visibility, visibilityUnit)
+
     @SerializedName("wave_height_text")
     var waveHeightText: String? = null
 
@@ -124,6 +163,13 @@
     @SerializedName("surfing_wave_height_unit")
     var waveHeightSurfingUnit: String? = null
 
+    /**
+     * Surfing wave height ready for display, or null when there is no value. The value comes from
+     * a "_text" key, so it may already end with the unit, which is then not repeated.
+     */
+    val waveHeightSurfingWithUnit: String?
+        get() = joinWithUnit(waveHeightSurfingText, waveHeightSurfingUnit)
+
     @SerializedName("wind_direction")
     var windDirection: String? = null
 
@@ -141,4 +187,33 @@
 
     @SerializedName("wind_speed_unit")
     var windSpeedUnit: String? = null
+
+    /** General wind speed ready for display, or null when there is no value. */
+    val windSpeedWithUnit: String?
+        get() = joinWithUnit(windSpeed, windSpeedUnit)
+
+    /**
+     * Surfing wind speed ready for display, or null when there is no value. Like the surfing wave
+     * height, it comes from a "_text" key and may already end with the unit.
+     */
+    val windSpeedSurfingWithUnit: String?
+        get() = joinWithUnit(windSpeedSurfing, windSpeedSurfingUnit)
+
+    /**
+     * Joins a reading with its unit. A missing or blank value gives null, because a unit alone
+     * says nothing. A missing or blank unit, or one the value already ends with, gives the value
+     * alone. Percent and degree units follow the number directly, all others after a space.
+     */
+    private fun joinWithUnit(value: String?, unit: String?): String? {
+        val reading = value?.trim()
+        if (reading.isNullOrEmpty()) {
+            return null
+        }
+        val suffix = unit?.trim()
+        if (suffix.isNullOrEmpty() || reading.endsWith(suffix)) {
+            return reading
+        }
+        val separator = if (suffix[0] == '%' || suffix[0] == '\u00B0') "" else " "
+        return reading + separator + suffix
+    }
 }
